The late translucent pass holds at most 512 surfaces per frame, and anything queued after that is dropped without regard to where it is. A busy chamber can therefore fill the queue with distant glass while a cube or core right next to the camera loses its translucent parts, which is exactly the surface the player notices. When the queue is full, the surfaces nearest the camera should be the ones that survive. The capacity should also be adjustable at runtime, for example from a graphics setting, instead of being fixed in the renderer.

Today `queue` returns early when `IrisCompatibility.isRenderingShadowPass()` is true or when `QUEUED.size() >= 512`. Otherwise it copies the top pose and normal into a fresh `PoseStack`, computes a squared distance from the translation column (m30, m31, m32), and appends a `Surface`. The inline comment admits the limit: surfaces beyond 512 are dropped silently until the queue is cleared. `renderLate` then sorts the list far to near and draws it.

The weakness is which surfaces get dropped. The cutoff depends only on the order renderers call `queue` in the frame, and that order has nothing to do with distance. Many block and entity renderers in the program call `queue` whenever a stack has translucent materials, so once 512 surfaces are in, a nearby cube queued late loses its glass while hundreds of far-off decor pieces keep theirs. Since the queue is sorted by distance before drawing anyway, distance is the natural thing to decide who survives.

I want two things. First, once the queue is full, a new surface takes the place of the farthest queued one if it is nearer. If it is not, it is rejected as before. Second, the 512 becomes a default held in a static field that can be read and changed, so a settings screen or a performance toggle can lower or raise the budget.

For the eviction I considered a priority queue keyed on distance, which would make finding the farthest entry cheap. That would change the type of `QUEUED` and fight the existing `sort` in `renderLate`, which relies on a plain `List`. A linear scan for the farthest index is simpler. It only runs once the queue is already full, costs a few hundred float comparisons per rejected or replacing call, and leaves `renderLate`, `clear` and `queued` untouched. I'll write a small private `farthest()` that returns the index of the largest distance, or -1 for an empty list.

The order of work inside `queue` changes a little. The distance can be computed straight from `matrices.last().pose()` before anything is copied, because the copy is set from that same matrix and gives identical m30 to m32. Computing it first means a rejected surface costs no `PoseStack` or `Matrix4f` allocation, which matches how the old early size check avoided allocating. If a slot is chosen, the new `Surface` goes in with `set`; otherwise it is appended with `add`. The shadow-pass check stays first and unchanged.

Comparisons go through `Float.compare` rather than `<` or `>=`. That matters for NaN, which could appear if a caller hands in a degenerate matrix. `Float.compare` orders NaN above every number, so a NaN surface already in the queue is treated as the farthest and is the first to be evicted, and a NaN newcomer never displaces a real one. With raw operators, a NaN entry could never be chosen as farthest and a NaN newcomer would compare oddly.

Ties are settled deterministically. `farthest()` keeps the first index on equal distances because it only moves on a strictly greater value, so among equally far surfaces the earliest one is evicted. A newcomer whose distance equals the farthest one is rejected, so a full queue does not churn between identical candidates.

Here is an example with the default limit of 512. Suppose the queue is full and its farthest entry has a squared distance of 400, say a translation of (20, 0, 0). A cube then queues with a translation of (3, 4, 0), which gives 25. Under the present lines the size check returns and the cube draws no translucent material this frame. Under the new lines `farthest()` finds the 400 entry, 25 compares lower, and the cube's surface replaces it. A surface at (30, 0, 0), which gives 900, is rejected under both the old and the new lines.

The limit needs a getter and a setter. `setLimit` rejects negative values with an `IllegalArgumentException`, since a negative capacity has no meaning. Zero is allowed and means nothing is queued at all: with an empty list `QUEUED.size() >= 0` is true, `farthest()` returns -1, and `queue` returns. When the limit is lowered below the current size, the setter trims the farthest surfaces at once so the invariant holds immediately and the next frame is not drawn over budget. For example, with a queue holding distances 9, 100 and 25 and a new limit of 2, the 100 entry is removed and 9 and 25 remain.

One edge case is a call to `setLimit` from inside `renderLate`, say from a mesh callback. Trimming then would modify `QUEUED` while the for-each loop is iterating it. The `drawing` flag already marks that window, and the finally block clears the queue anyway, so the setter skips the trim while `drawing` is true and only stores the new value. The next frame starts from an empty queue that respects the new limit.

The limit is deliberately not reset by the shader registration callback in `initialize`. That callback empties the queue and the layer cache because both depend on the loaded program, but the capacity is a user or performance choice and should survive a resource reload. Like the rest of this class's static state, the new field is unsynchronised and assumes the render thread.

Comments have to follow. The inline note in `queue` about surfaces beyond 512 being dropped until the queue is cleared becomes false, so I'll replace it with one that describes nearest-first replacement and the tie rule. The class header should also say that the queue has a capacity, that nearer surfaces win once it is full, and that the capacity defaults to 512 and can be changed. The comments about the copied matrices and the captured model-view matrix still hold and stay beside the code they describe.

Callers see no signature change. Every existing `queue(stack, matrices, light, overlay, pose)` call compiles as before and behaves the same while the queue has room. The only observable difference is which surfaces are kept once it is full, and that is the point of the change. `queued()`, `drawing()`, `clear()` and `layer()` are untouched.

A test should pin down several things. With a limit of 2, queueing distances 100, 9 and then 25 leaves 9 and 25. Queueing 900 into a full queue whose farthest is 900 leaves the queue unchanged. A NaN newcomer never enters a full queue, while a NaN entry is the first evicted. `setLimit(0)` empties the queue and later calls queue nothing. `setLimit(-1)` throws. Lowering the limit while `drawing` is true does not throw a `ConcurrentModificationException`. Most of this can run against the list logic alone, but `queue` reads `RenderSystem.getModelViewMatrix()`, so those cases probably need a client test harness.

@@ -1,6 +1,8 @@
 /*
  * Defers translucent mesh materials so they can be drawn late and sorted far to near. queue()
- * saves a copy of the current pose, the model-view matrix and a squared camera distance.
+ * saves a copy of the current pose, the model-view matrix and a squared camera distance. The queue
+ * has a capacity (512 by default, changed with setLimit()); once it is full, a nearer surface takes
+ * the place of the farthest queued one, so the surfaces nearest the camera are the ones drawn.
  * renderLate() sorts the queue, draws each surface through a fresh Buffers with one optical_mesh
  * layer per texture, then empties the queue. The class extends RenderType only to reach its
  * protected state shards; the queue, layer cache, shader and drawing flag are unsynchronised
@@ -43,6 +45,14 @@
     private static final List<Surface> QUEUED = new ArrayList<>();
     private static final Map<ResourceLocation, RenderType> LAYERS = new HashMap<>();
     /**
+     * Number of surfaces the queue holds per frame unless setLimit changes it.
+     */
+    static final int DEFAULT_LIMIT = 512;
+    /**
+     * Current capacity of the queue. It survives shader reloads, unlike the queue itself.
+     */
+    private static int limit = DEFAULT_LIMIT;
+    /**
      * Null until the shader registration callback runs; while it is null, renderLate discards the
      * queue without drawing.
      */
@@ -75,25 +85,50 @@
         QUEUED.clear();
     }
 
+    static int limit() {
+        return limit;
+    }
+
+    /**
+     * Changes how many surfaces the queue holds. Lowering the limit below the current queue size
+     * drops the farthest surfaces at once, except while renderLate is drawing, since the queue is
+     * emptied when it finishes. Zero disables late translucent drawing entirely.
+     */
+    static void setLimit(int value) {
+        if (value < 0) throw new IllegalArgumentException("limit must not be negative: " + value);
+        limit = value;
+        if (drawing) return;
+        while (QUEUED.size() > limit) QUEUED.remove(farthest());
+    }
+
     static void queue(ItemStack stack, PoseStack matrices, int light, int overlay,
                       ItemMeshRig.Pose pose) {
-        // Nothing is queued during an Iris shadow pass, and surfaces beyond 512 are dropped
-        // silently until the queue is cleared.
-        if (IrisCompatibility.isRenderingShadowPass() || QUEUED.size() >= 512) return;
-        // Only the top pose and normal matrices are copied, so the caller may pop or reuse its
-        // stack right after this returns.
-        var copy = new PoseStack();
-        copy.last().pose().set(matrices.last().pose());
-        copy.last().normal().set(matrices.last().normal());
-        var origin = copy.last().pose();
+        // Nothing is queued during an Iris shadow pass.
+        if (IrisCompatibility.isRenderingShadowPass()) return;
+        var origin = matrices.last().pose();
         // The distance is the squared length of the pose's translation, which is the mesh origin
         // relative to the camera. For example, a translation of (3, 4, 0) gives 25.
         float distance = origin.m30() * origin.m30() + origin.m31() * origin.m31()
                 + origin.m32() * origin.m32();
+        // Once the queue is full, a surface only gets in by taking the place of the farthest
+        // queued one, so the surfaces nearest the camera are kept. A tie keeps the surface that
+        // was queued first, and a NaN distance counts as farther than any number.
+        int slot = -1;
+        if (QUEUED.size() >= limit) {
+            slot = farthest();
+            if (slot < 0 || Float.compare(distance, QUEUED.get(slot).distance()) >= 0) return;
+        }
+        // Only the top pose and normal matrices are copied, so the caller may pop or reuse its
+        // stack right after this returns.
+        var copy = new PoseStack();
+        copy.last().pose().set(origin);
+        copy.last().normal().set(matrices.last().normal());
         // The model-view matrix is captured as well, because renderLate runs later under a
         // different one and pushes this one back for each surface.
-        QUEUED.add(new Surface(stack, copy, new Matrix4f(RenderSystem.getModelViewMatrix()),
-                light, overlay, pose, distance));
+        var surface = new Surface(stack, copy, new Matrix4f(RenderSystem.getModelViewMatrix()),
+                light, overlay, pose, distance);
+        if (slot < 0) QUEUED.add(surface);
+        else QUEUED.set(slot, surface);
     }
 
     static RenderType layer(ResourceLocation texture) {
@@ -148,6 +183,19 @@
     }
 
     /**
+     * Index of the queued surface farthest from the camera, or -1 if the queue is empty. Among
+     * equal distances the earliest queued surface is chosen.
+     */
+    private static int farthest() {
+        int index = -1;
+        for (int i = 0; i < QUEUED.size(); i++) {
+            if (index < 0 || Float.compare(QUEUED.get(i).distance(),
+                    QUEUED.get(index).distance()) > 0) index = i;
+        }
+        return index;
+    }
+
+    /**
      * Collects vertices for one layer at a time. Asking for a different layer first draws the open
      * one, so consecutive requests for the same layer share one draw call.
      */
